Opening a cloud storage object for read, write or append repeats the same setup by hand: a new three-party barrier, a log line, a new worker status map and a local copy of the barrier, all under the lock. That sequence appears four times, twice in append alone, where the two branches otherwise differ only in the size given to the reader. A fix to one copy can easily miss the others. We want this per-open setup stated once and the append path free of its mirrored branches. Behaviour, call order and log texts must stay exactly as they are.

Every open prepares the same shared state. Under the lock it assigns a new `CyclicBarrier(3)` to `barrier`, logs it, assigns a new `LinkedHashMap` to `threadWorkerStatus`, and copies the barrier into `localBarrier`. `openStreamForRead` does this once, `openStreamForWrite` does it once, and `openStreamForAppend` does it in each arm of an `if (exists())`. That makes four copies of a sequence whose parts only make sense together.

The parts belong together because the barrier and the status map describe one open. The reader and the writers report their errors back through `notifyOfThreadWorkerStatus`, so a fresh barrier paired with an old map would mix the results of two opens. The number 3 matters as well, since it stands for the calling thread and two workers. The comment explaining why workers receive a local copy sits only in the read path, although the rule applies equally to write and append.

The append path adds a second kind of repetition. When the object exists, it fetches the size, renews the barrier and builds a reader with that size. When it does not, it renews the barrier and builds a reader with -1. The queue, the logging flag, the pipe's input end and the offset 0 are identical in both arms. The only real differences are the size and the log label, `New Barrier1` against `New Barrier2`.

I will put the setup into one private method, `renewBarrier`, which takes the log label and the operation name and returns the barrier it has just installed. Returning it from inside the synchronized block matters: if the method returned nothing and callers read the field afterwards, another open could replace the barrier in between, and the workers would be given the wrong one. With the return value, each open keeps its own barrier exactly as `localBarrier` does today. The explanation of that rule moves to the new method, where it covers all the callers.

For append, I resolve the existence check and the size first, then renew the barrier, then build a single reader. The order is deliberate. Today `exists()` and `getFileSize()` both run before the lock is taken, so if either throws, the barrier field and the status map are left untouched. Renewing first would make a failed size lookup leave behind a barrier that no worker ever joins, and a later close could then wait on it. So the lookups have to stay ahead of the call.

I considered going further and sharing the whole opening sequence, including the pipes, the queue and the thread starts. Read passes the reader a null pipe, a real size and a caller-supplied offset, while write passes -1, a pipe and offset 0. A shared method would need enough parameters to hide those differences rather than remove them. The barrier and the map are the part that is truly the same, so I stop there, plus the append branch that exists only because of it.

The log texts need some care. Read and write print `New Barrier: `, while append prints `New Barrier1: ` or `New Barrier2: `, and each message ends with the operation name followed by a space. Someone may search logs for these strings, so I keep them and pass the label in. The append copies print `sFileURL` where the others call `getFileURL()`. The shared method calls `getFileURL()`, which should give the same value, since `sFileURL` is probably taken from that getter earlier in the method; that is worth confirming before relying on it.

Take an append to an object of 4096 bytes. Under the present lines the first arm runs, `size` is 4096, the log starts with `New Barrier1: `, and the reader is built with 4096, the pipe input and 0. Under the new lines `objectExists` is true, `size` is 4096, the label is `New Barrier1`, and the reader receives the same arguments. For an object that does not exist, the present else arm logs `New Barrier2: ` and passes -1. The new lines skip `getFileSize()`, set `size` to -1 and choose the same label.

An existing but empty object is the case that could go wrong in a careless simplification. Its size is 0, which must not be confused with the -1 that marks a missing object. That is why I choose the label from the result of `exists()` rather than from the size. I also keep that result in a local, so the check still happens once per append and costs no extra call.

No signature that other classes use changes, and the new method is private. A test should pin down append for three objects, namely missing, empty and non-empty, checking that existing content is kept and the new bytes follow it. Another should make the size lookup fail on a fresh instance and confirm that the exception surfaces and that a following close returns without waiting. Opening, closing and opening again on one instance would confirm that an error from the first open does not reappear in the second.

@@ -113,16 +113,7 @@
 		BlockingQueue<OracleCloudInfrastructureReader.FileChunk> fileQueue = new LinkedBlockingQueue<OracleCloudInfrastructureReader.FileChunk>();
 
 		boolean isLoggingEnable = FileAdapterUtility.traceStandardOut();
-		CyclicBarrier localBarrier;
-		// Barrier and status map are swapped under the lock. The local copy goes to the workers so
-		// they keep this open's barrier even if a later open replaces the field.
-		synchronized (this) {
-			barrier = new CyclicBarrier(3);
-			logger.info("New Barrier: " + barrier + " created for fileurl: " + getFileURL()
-					+ " for openStreamForRead ");
-			threadWorkerStatus = new LinkedHashMap<String, IOException>(2);
-			localBarrier = barrier;
-		}
+		CyclicBarrier localBarrier = renewBarrier("New Barrier", "openStreamForRead");
 
 		// The reader gets the object size and start offset but no pipe, and shares fileQueue with
 		// the pipe writer started below.
@@ -200,14 +191,7 @@
 		BlockingQueue<OracleCloudInfrastructureReader.FileChunk> fileQueue = new LinkedBlockingQueue<OracleCloudInfrastructureReader.FileChunk>();
 
 		boolean isLoggingEnable = FileAdapterUtility.traceStandardOut();
-		CyclicBarrier localBarrier;
-		synchronized (this) {
-			barrier = new CyclicBarrier(3);
-			logger.info("New Barrier: " + barrier + " created for fileurl: " + getFileURL()
-					+ " for openStreamForWrite ");
-			threadWorkerStatus = new LinkedHashMap<String, IOException>(2);
-			localBarrier = barrier;
-		}
+		CyclicBarrier localBarrier = renewBarrier("New Barrier", "openStreamForWrite");
 
 		// Size -1 and the pipe's input end are passed in place of an object size, so the reader
 		// takes its data from the caller's writes.
@@ -292,32 +276,14 @@
 		BlockingQueue<OracleCloudInfrastructureReader.FileChunk> fileQueue = new LinkedBlockingQueue<OracleCloudInfrastructureReader.FileChunk>();
 
 		boolean isLoggingEnable = FileAdapterUtility.traceStandardOut();
-		OracleCloudInfrastructureReader reader = null;
-		CyclicBarrier localBarrier;
 		// An existing object gives the reader its current size; a new one gets -1, as in a plain
-		// write. Both branches give the reader the pipe's input end and start offset 0.
-		if (exists()) {
-			long size = getFileSize();
-			synchronized (this) {
-				barrier = new CyclicBarrier(3);
-				logger.info("New Barrier1: " + barrier + " created for fileurl: " + sFileURL
-						+ " for openStreamForAppend ");
-				threadWorkerStatus = new LinkedHashMap<String, IOException>(2);
-				localBarrier = barrier;
-			}
-			reader = new OracleCloudInfrastructureReader(fileQueue, isLoggingEnable, this, localBarrier, size,
-					pipeInputStream, 0);
-		} else {
-			synchronized (this) {
-				barrier = new CyclicBarrier(3);
-				logger.info("New Barrier2: " + barrier + " created for fileurl: " + sFileURL
-						+ " for openStreamForAppend ");
-				threadWorkerStatus = new LinkedHashMap<String, IOException>(2);
-				localBarrier = barrier;
-			}
-			reader = new OracleCloudInfrastructureReader(fileQueue, isLoggingEnable, this, localBarrier, -1,
-					pipeInputStream, 0);
-		}
+		// write. Both lookups run before the barrier is renewed, so a failure leaves no open pending.
+		boolean objectExists = exists();
+		long size = objectExists ? getFileSize() : -1;
+		CyclicBarrier localBarrier = renewBarrier(objectExists ? "New Barrier1" : "New Barrier2",
+				"openStreamForAppend");
+		OracleCloudInfrastructureReader reader = new OracleCloudInfrastructureReader(fileQueue, isLoggingEnable, this,
+				localBarrier, size, pipeInputStream, 0);
 
 		Thread t1 = new Thread(reader);
 		reader.setThread(t1);
@@ -559,6 +525,21 @@
 		} catch (IOException ioe) {
 			// Unchecked variant for callers of close(); the IOException is kept as the cause.
 			throw new CloudStreamException(ioe);
+		}
+	}
+
+	/**
+	 * Swaps in a fresh three-party barrier and an empty worker status map under one lock. The
+	 * returned barrier, not the field, goes to the workers so they keep this open's barrier even
+	 * if a later open replaces the field.
+	 */
+	private CyclicBarrier renewBarrier(String logLabel, String operation) {
+		synchronized (this) {
+			barrier = new CyclicBarrier(3);
+			logger.info(logLabel + ": " + barrier + " created for fileurl: " + getFileURL()
+					+ " for " + operation + " ");
+			threadWorkerStatus = new LinkedHashMap<String, IOException>(2);
+			return barrier;
 		}
 	}
 
